A host that loads its swipeable channels page by page has no way to hand over just the next page. Every call to setChannelList replaces the stored list, so the host has to keep all earlier pages and resend the whole JSON, or the user loses the channels already loaded.

Let the host add a further JSON list, in the same format, to the end of the current one. An empty page should change nothing, and malformed JSON should still throw and leave the list as it was. Repeated entries are not filtered. setChannelList keeps its replacing behaviour, and overlapping calls must not lose a page.

The only way to feed channels in today is setChannelList. It logs the string, turns it into a list of SlipChannelInfo and gives a fresh SlipParam to ISlipChannelCore. The parsed list is a local value, so once the call returns this object has no memory of what it stored. Each call therefore stands alone, and a later call replaces an earlier one as far as this object is concerned.

That suits a host that has its full list up front. It is awkward for one that fetches recommendations in pages. Say the first page is [{"sid":1,"ssid":2},{"sid":3,"ssid":4}] and the second is [{"sid":5,"ssid":6}]. Passing each page to setChannelList today first builds a SlipParam with two entries, then one with a single entry, and the first two channels are gone from what was handed over. To avoid that, the host must join the JSON arrays itself and send all three entries again, and that grows with every page.

I want a separate entry point, appendChannelList, that takes the same JSON and puts its entries after the current ones. With the same two pages, setChannelList followed by appendChannelList hands over a SlipParam with two entries and then one with three, in the order 1, 3, 5 by sid. I prefer a distinct method to a flag on setChannelList, because that signature is an override and replacing is what its callers rely on. The plugin's entry point test, for example, calls it with a two-element array and nothing else, and that call has to keep compiling and keep meaning the same thing.

To append, something has to know the current list. One option is to read it back from ISlipChannelCore, but the only call made on it here is setSlipParam, and I don't want to assume it offers a getter. So the object remembers the last list it handed over, in latestChannels. The cost is that if some other code sets a SlipParam on the core directly, an append builds on this object's view and not on that one. That is probably not a real situation, since this object is the host's bridge to the core, but it is worth a check of the other setSlipParam callers.

Order matters when something throws. Both methods parse first, then call setSlipParam, and only then update latestChannels. If Gson rejects a malformed page, the exception reaches the caller as it does from setChannelList today, and neither the core nor the remembered list has been touched. The host can fetch that page again and append it without first repairing anything.

An empty page needs a different meaning in the two methods. For setChannelList, null or an empty string becomes an empty list and is stored, which is how a host clears the channels, and that stays. For an append, no entries means there is nothing to add, so it returns before it reaches the core. That covers null, an empty string, and the array [] that a paging backend naturally sends at the end. Appending before any list has been set simply makes that page the list, because latestChannels starts out empty.

The parsing moves into a private parseChannelList so both methods read the same format. One detail needs care there: the JSON literal null makes Gson return null, not a list. Today that null goes straight into SlipParam. If I declared a non-null return type, Kotlin could reject the value earlier, and if I turned it into an empty list, setChannelList would store something different. So I leave the return type to inference, pass the value on unchanged in setChannelList, and apply orEmpty only for the remembered list and in the append path.

Appending is a read followed by a write, which replacing never was. Two pages arriving on different threads could both start from the same remembered list, and the later one would erase the earlier. I mark both methods Synchronized so they share the object's lock. This also fits jsonParser, which is lazy with LazyThreadSafetyMode.NONE and is used only by the shared parser, so its first use now happens under that lock. Its comment names setChannelList as the only user, so it has to be corrected along with this.

I don't remove duplicates. Pages from a live ranking can overlap, but deciding that two entries are the same channel needs a rule about SlipChannelInfo that nothing here establishes, and relying on its equality would be a guess. setChannelList passes repeated entries through as well, so the two methods agree, and the new method's comment says so. What still has to be checked is how the channel page reacts when a longer SlipParam arrives while it is open; it probably keeps its place, since the existing entries keep their order at the front.

A test should capture the SlipParam given to a fake ISlipChannelCore. It should pin the three-entry order for the two pages above, that an append of null or [] makes no further setSlipParam call, and that a malformed append throws while a following good one still yields the earlier entries plus its own. It should also confirm that setChannelList after an append starts over, so a later append builds only on the new list.

@@ -1,6 +1,7 @@
 /*
  * Connects a host to the channel pages. A JSON channel list is parsed into SlipChannelInfo entries
- * and stored through the ISlipChannelCore that Spdt resolves. The current activity from
+ * and stored through the ISlipChannelCore that Spdt resolves. Further pages can be appended to the
+ * list that was stored last. The current activity from
  * YYActivityManager tells whether a LiveTemplateActivity is in front. Leaving finishes that
  * activity and then leaves through IChannelLinkCore on the main thread.
  */
@@ -28,28 +29,50 @@
 
 object Union2YYChannelActionImpl : Union2YYChannelAction {
     /**
-     * Created on first use without synchronization; in this object only setChannelList uses it.
+     * Created on first use without synchronization of its own; only parseChannelList uses it, and
+     * the callers of that function hold the lock of this object.
      */
     private val jsonParser: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
     /**
-     * 设置当前频道房间的可划分频道列表
+     * The list handed to ISlipChannelCore last, which appendChannelList extends. Guarded by the
+     * lock of this object.
+     */
+    private var latestChannels: List<SlipChannelInfo> = emptyList()
+
+    /**
+     * 设置当前频道房间的可划分频道列表，会替换之前设置和追加的列表
      * @param channelList 可划分频道列表，自定义Json字符串列表，可以代入SlipChannelInfo这种结构体Json字符串列表，便于频道Activity解析
      */
+    @Synchronized
     override fun setChannelList(channelList: String?) {
         MLog.info("MI2YYChannelActionImpl", "setChannelList: channelList = $channelList")
 
-        // Null or empty input becomes an empty list; malformed JSON makes Gson throw.
-        val channelInfoList = if (TextUtils.isEmpty(channelList)) {
-            emptyList<SlipChannelInfo>()
-        } else {
-            // The anonymous TypeToken keeps the generic element type, which a plain List class
-            // would lose to erasure.
-            jsonParser.fromJson<List<SlipChannelInfo>>(channelList,
-                    object : TypeToken<List<SlipChannelInfo>>() {}.type)
+        val channelInfoList = parseChannelList(channelList)
+
+        Spdt.of(ISlipChannelCore::class.java).setSlipParam(SlipParam(channelInfoList))
+        latestChannels = channelInfoList.orEmpty()
+    }
+
+    /**
+     * 在当前可划分频道列表的末尾追加频道，便于分页加载
+     * A page without entries changes nothing. Malformed JSON makes Gson throw and leaves the list
+     * as it was. Entries that are already in the list are not filtered out.
+     * @param channelList 追加的频道列表，Json格式与setChannelList相同
+     */
+    @Synchronized
+    fun appendChannelList(channelList: String?) {
+        MLog.info("MI2YYChannelActionImpl", "appendChannelList: channelList = $channelList")
+
+        val addedChannels = parseChannelList(channelList).orEmpty()
+        if (addedChannels.isEmpty()) {
+            return
         }
 
-        Spdt.of(ISlipChannelCore::class.java).setSlipParam(SlipParam(channelInfoList))
+        // SlipParam carries the whole list, so the earlier entries are handed over again.
+        val allChannels = latestChannels + addedChannels
+        Spdt.of(ISlipChannelCore::class.java).setSlipParam(SlipParam(allChannels))
+        latestChannels = allChannels
     }
 
     /**
@@ -91,4 +114,17 @@
             AndroidSchedulers.mainThread().scheduleDirect(leaveChannelInMainThread)
         }
     }
+
+    /**
+     * Null or empty input becomes an empty list; malformed JSON makes Gson throw. The return type
+     * is left to inference because Gson answers the JSON literal null with null.
+     */
+    private fun parseChannelList(channelList: String?) = if (TextUtils.isEmpty(channelList)) {
+        emptyList<SlipChannelInfo>()
+    } else {
+        // The anonymous TypeToken keeps the generic element type, which a plain List class
+        // would lose to erasure.
+        jsonParser.fromJson<List<SlipChannelInfo>>(channelList,
+                object : TypeToken<List<SlipChannelInfo>>() {}.type)
+    }
 }
